Every radio list, channel detail and live detail request sets up its RadioUrl service from scratch before anything is sent, even when the Retrofit behind it is the same as last time. That is repeated reflection work and garbage on the calling thread for an object identical in behaviour to the one just thrown away. Please stop paying that cost on each request while the network setup is unchanged. If NetWork starts handing out a different Retrofit, the next request must use it. Signatures, requests and callback results stay as they are, and calls from several threads must remain safe.

All three static helpers open the same way. They ask NetWork.getRetrofit() for a Retrofit, call retrofit.create(RadioUrl.class) on it, and use the resulting proxy for exactly one request. The comment in getRadioList says so plainly: a fresh RadioUrl proxy is created on each call and nothing is cached in the class. The header agrees, stating that no state is kept between calls.

The proxy is the wasteful part. Retrofit's create checks the service interface and then goes through java.lang.reflect.Proxy to make an object with its own invocation handler. That object carries no per-request data, because the map is passed to the interface method and the Call is what represents the request. One proxy can therefore serve any number of requests against the same Retrofit. The saving per request is modest, since Retrofit keeps its parsed service methods in the Retrofit instance itself, but it falls on whichever thread makes the call. These helpers are used from LiveActivity, RadioFragment and LiveBroadcastingActivity, so that is probably the main thread.

The obvious shortcut is a static final RadioUrl initialised when the class loads. I reject it because it freezes whichever Retrofit NetWork returns at that moment. Today each request asks NetWork again, so if NetWork ever swaps its Retrofit, say for a different base address or client, the next radio request follows. I don't know from here whether it does swap, and that still has to be checked, but the helpers honour it now and should go on doing so.

So I keep asking NetWork.getRetrofit() on every call and reuse the proxy only when the answer is the very same instance as the one the proxy was created from. The comparison is by reference, which is the right test here: a proxy is bound to one particular Retrofit object, and two distinct objects may be configured differently. A private getService method does this once for all three helpers, and each of them then needs a single line where it has the lookup and the create today.

Threading needs some care, because the helpers are static and nothing prevents a call from a background thread. Two separate static fields, one for the Retrofit and one for the proxy, could be read halfway through an update and give a proxy that belongs to another Retrofit. I put both in a small holder with final fields and publish it through one volatile reference. A reader then sees either the old pair or the new pair, never a mixture. getService also works on a local copy of that reference, so what it returns always matches the Retrofit it has just obtained.

I leave out a lock. If two threads arrive before any holder exists, both may create a proxy and the later write stays. Each thread still returns a proxy for its own Retrofit, so the worst outcome is one redundant creation, which is what every call pays at present. The same holds if a slow thread overwrites a newer holder with an older one: the next call notices the mismatch and creates again. Synchronising every request to avoid that rare duplicate isn't worth it.

Take four requests in a row where NetWork returns instance A, then A, then B, then B. The present lines call create four times, once per request. With the holder, the first request finds null and creates for A, the second finds A and reuses it, the third sees that B is not A and creates for B, and the fourth reuses that one. That makes two creations, and every request still goes through the Retrofit that NetWork returned for it.

The unfavourable input is a NetWork that builds a new Retrofit on every call, giving A, B, C. The present lines create three proxies and the new ones do as well, plus one small holder each time. Nothing gets faster in that case, but nothing goes wrong either, and the fix would then belong in NetWork. A null Retrofit behaves as before too: null never matches a stored instance, so create is invoked on null and throws a NullPointerException to the caller, just as it does now.

Memory stays bounded. The class holds at most one Retrofit and one proxy, and the previous pair becomes collectable once it is replaced and no running request uses it. No Call, map or callback goes into the holder, so a screen that passes a callback isn't kept alive by this state. Two comments become false and have to change with the code: the header sentence about keeping no state, and the remark in getRadioList about a fresh proxy.

A test should pin down reuse and replacement. With NetWork returning one Retrofit, a mix of list, detail and live detail requests should lead to a single creation of the service. After NetWork returns another instance, the next request should go out through that one. It is also worth checking that each helper still calls its own interface method with the map it was given, since all three now share one proxy.

@@ -1,9 +1,10 @@
 /*
- * Wraps the three RadioUrl requests in static helpers. Each one builds the service from
+ * Wraps the three RadioUrl requests in static helpers. Each one takes the service that belongs to
  * NetWork.getRetrofit(), enqueues the call asynchronously and reports the outcome to a
  * DataSource.CallTypeBack. All three follow one pattern: a successful HTTP response whose body
  * NetResultCode accepts delivers its result through onSuccess, and every other outcome becomes an
- * onMsg code and message. No state is kept between calls.
+ * onMsg code and message. The only state kept between calls is the RadioUrl proxy created last,
+ * together with the Retrofit it came from; no request, callback or result is retained.
  */
 package com.galmedex.tr897.net.api;
 
@@ -24,13 +25,47 @@
 
 public class RadioHelper {
     /**
+     * The proxy created last, paired with its Retrofit. The pair is only ever replaced as a whole,
+     * so a reader on any thread sees two values that belong together.
+     */
+    private static volatile ServiceHolder sHolder;
+
+    /**
+     * Ties a RadioUrl proxy to the Retrofit that created it.
+     */
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final RadioUrl service;
+
+        ServiceHolder(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            this.service = retrofit.create(RadioUrl.class);
+        }
+    }
+
+    /**
+     * Returns the RadioUrl proxy for the Retrofit that NetWork hands out now. The proxy carries no
+     * request data, so it is reused for as long as that Retrofit stays the same instance.
+     */
+    private static RadioUrl getService() {
+        // NetWork is asked every time, so a replaced Retrofit takes effect on the next request.
+        Retrofit retrofit = NetWork.getRetrofit();
+        ServiceHolder holder = sHolder;
+        if (holder == null || holder.retrofit != retrofit) {
+            // Threads racing here may each create a proxy. That is harmless: every one of them
+            // returns the proxy of its own Retrofit, and the last holder written stays.
+            holder = new ServiceHolder(retrofit);
+            sHolder = holder;
+        }
+        return holder.service;
+    }
+
+    /**
      * The method returns at once and the callback fires later; the map becomes query parameters of
      * appChannel/getChannelProgramList.
      */
     public static void getRadioList(Map<String, String> map, final DataSource.CallTypeBack<RadioListModel> backCall) {
-        Retrofit retrofit = NetWork.getRetrofit();
-        // A fresh RadioUrl proxy is created on each call; nothing is cached in the class.
-        RadioUrl news = retrofit.create(RadioUrl.class);
+        RadioUrl news = getService();
         Call<BaseResult<RadioListModel>> post = news.getRadioList(map);
         post.enqueue(new Callback<BaseResult<RadioListModel>>() {
             @Override
@@ -70,8 +105,7 @@
      * result.
      */
     public static void getRadioDetail(Map<String, String> map, final DataSource.CallTypeBack<RadioDetailModel> backCall) {
-        Retrofit retrofit = NetWork.getRetrofit();
-        RadioUrl news = retrofit.create(RadioUrl.class);
+        RadioUrl news = getService();
         Call<BaseResult<RadioDetailModel>> post = news.getRadioDetail(map);
         post.enqueue(new Callback<BaseResult<RadioDetailModel>>() {
             @Override
@@ -101,8 +135,7 @@
      * getRadioLiveDetail on a different path with the same model.
      */
     public static void getRadioLiveDetail(Map<String, String> map, final DataSource.CallTypeBack<RadioLiveModel> backCall) {
-        Retrofit retrofit = NetWork.getRetrofit();
-        RadioUrl news = retrofit.create(RadioUrl.class);
+        RadioUrl news = getService();
         Call<BaseResult<RadioLiveModel>> post = news.getRadioLiveDetail(map);
         post.enqueue(new Callback<BaseResult<RadioLiveModel>>() {
             @Override
